When someone picks a device in the transfer view before the content to share has been handed to the view, nothing is sent. The device is only set to state 1 and the pick is forgotten. Once the content arrives, the user has to tap the same device again. The view should remember the pick and send to that device on its own as soon as content with at least one item is supplied. It should do so with the same send state the pick would have used. A later pick should take the place of an earlier one that is still waiting.

Today the flow runs like this. onDeviceSelected sets the inherited sendState to 5 and calls handleDevice, which passes a non-null device to sendToDevice. sendToDevice has two outcomes. If clipData is null or has zero items, it logs a warning, sets the device's state to 1, refreshes the list and returns. Otherwise it builds a MiShareTask from the device, the clip, the device's taskId and the item count, hands it to taskSender, sets the device's state to sendState and refreshes.

The weak spot is the empty branch. The content is supplied from outside through setClipData; the activity calls it with whatever its share clip is. That means the order of "content supplied" and "device picked" is not guaranteed by this view. When the pick comes first, the tap is consumed and dropped. setClipData only stores the field and never looks back, so the earlier choice has no effect even after the clip shows up.

What I want is a single waiting slot. When sendToDevice finds no items, it keeps the device and the sendState that was current at that moment. It still sets the state to 1 and refreshes, as now, so the list looks the same while waiting. When setClipData later receives a clip with at least one item and a device is waiting, the view sends to it. It uses the remembered state, not whatever sendState happens to hold by then.

Remembering the state matters because sendState is an inherited, mutable field. The current comment on the success path says it relies on onDeviceSelected having set it just before. That holds for a direct tap, but not for a send that happens later from setClipData. Storing it next to the device keeps the delayed send identical to what the tap would have done immediately, which on the onDeviceSelected path is 5.

The obvious alternative the code suggests is to call sendToDevice again from setClipData. That would read sendState at that later moment, which is the problem above. It would also re-enter the empty check. So I pull the task-building tail of sendToDevice into a private helper that takes the device and the state to apply. sendToDevice calls it with sendState, and the flush from setClipData calls it with the stored state. The task fields stay exactly as they are: device, clipData, taskId and count set to the item count. sendTask is still called with false. The "null or empty" test moves into a small helper so both places read the same condition. It keeps the same meaning as the current condition: null, or getItemCount() equal to zero, means nothing to send.

Clearing the slot has to be right in both directions. In setClipData I copy the waiting device into a local and clear the field before dispatching, so a refresh during the send cannot cause a second send. In the dispatch helper I also clear the slot if the device being sent to is the waiting one. That covers a user tapping the waiting device again after the clip has arrived by some other path. A send to a different device leaves the slot alone. It cannot actually coexist with a waiting device, because any non-empty clip flushes the slot at once.

A second pick while a device is waiting simply overwrites the slot, since sendToDevice stores the newest device each time. In onDeviceSelected I log when a different device replaces a waiting one, so the drop is traceable. The replaced device keeps state 1, which is what it already shows today after a failed tap. I do not try to restore an earlier state, because I have no record of it in this view.

Several cases stay as they are. A null device still logs and returns at both guard points. handleDevice's offline toast is untouched. setClipData called with null or with an empty clip only stores it and leaves any waiting device waiting, which is what a user would expect while content is still loading. The warning text in the empty branch stays as it is. The activity's call to setClipData with its share clip keeps compiling and keeps storing the clip, and it now also triggers the send if a device is waiting.

A worked example: clipData starts null and the user picks device A. Today A gets state 1, no task is sent, and a later setClipData with a 3-item clip only stores it, so A stays at 1. With the new behaviour A gets state 1 and is held with state 5. When the 3-item clip arrives, a task is built with A's device, the clip, A's taskId and count 3. It goes to taskSender with false, A's state becomes 5, the list refreshes, and the slot is empty. If the clip that arrives has zero items instead, nothing is sent and A keeps waiting until a clip with items comes.

The comments have to follow. The comment above the empty branch currently says no task is sent and the state is set to 1. It will now also say the device is held and sent to once setClipData brings items. The comment about sendState on the success path moves into the helper and will say the state is passed in: the current sendState for a direct pick, the remembered one for a held pick. The count comment stays with the task-building lines unchanged.

One thing I can only infer: the held DiscoveredDevice is the same object the list controller displays, so setting its state and calling refresh updates the visible row. That is probably how the list works today, since the success path already does exactly this with the selected object, but it still has to be checked for entries that are rebuilt between the pick and the clip's arrival.

Tests should pin down several behaviours. A pick with a null clip followed by setClipData with one or more items sends exactly one task, with count equal to the item count, and leaves the device at the state captured at pick time. Following that with setClipData with an empty clip sends nothing. Two picks before the clip arrives send only to the second device. A second setClipData after a flush does not send again. A pick made while a clip is already present still sends immediately with sendState, exactly as today.

@@ -23,6 +23,10 @@
 
 public class MiShareTransferView extends MiShareView {
     private ClipData clipData;
+    // Device picked while no clip items were held; setClipData sends to it once items arrive.
+    private DiscoveredDevice pendingDevice;
+    // sendState captured at the time pendingDevice was picked.
+    private int pendingSendState;
 
     public MiShareTransferView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,14 +45,28 @@
             MiShareLogger.warn("MiShareTransferView", "sendToDevice device is null");
             return;
         }
-        // With no clip or zero items no task is sent, and the device state is set to 1 instead of
-        // sendState before the refresh.
-        if (this.clipData == null || this.clipData.getItemCount() == 0) {
+        // With no clip or zero items no task is sent yet: the device state is set to 1 before the
+        // refresh, and the device is held with the current sendState until setClipData brings items.
+        if (!hasClipItems()) {
             MiShareLogger.warn("MiShareTransferView", "sendToDevice clipData is null or empty");
+            pendingDevice = discoveredDevice;
+            pendingSendState = sendState;
             discoveredDevice.state = 1;
             deviceListController.refresh();
             return;
         }
+        // A direct pick uses the sendState that onDeviceSelected set just before, 5 on that path.
+        dispatchTask(discoveredDevice, sendState);
+    }
+
+    private boolean hasClipItems() {
+        return this.clipData != null && this.clipData.getItemCount() > 0;
+    }
+
+    /**
+     * Sends the held clip to the device and sets its state to the given value before refreshing.
+     */
+    private void dispatchTask(DiscoveredDevice discoveredDevice, int state) {
         MiShareTask miShareTask = new MiShareTask();
         miShareTask.device = discoveredDevice.device;
         miShareTask.clipData = this.clipData;
@@ -56,8 +74,10 @@
         // count is the clip's item count, so a clip of 3 items gives count 3.
         miShareTask.count = this.clipData.getItemCount();
         taskSender.sendTask(miShareTask, false);
-        // Uses the sendState that onDeviceSelected set just before, 5 on that path.
-        discoveredDevice.state = sendState;
+        if (pendingDevice == discoveredDevice) {
+            pendingDevice = null;
+        }
+        discoveredDevice.state = state;
         deviceListController.refresh();
     }
 
@@ -91,6 +111,9 @@
             MiShareLogger.warn("MiShareTransferView", "send device is null");
             return;
         }
+        if (pendingDevice != null && pendingDevice != discoveredDevice) {
+            MiShareLogger.warn("MiShareTransferView", "pending device replaced by new selection");
+        }
         sendState = 5;
         handleDevice(discoveredDevice);
     }
@@ -100,7 +123,16 @@
         return true;
     }
 
+    /**
+     * Stores the clip to send. If a device was picked while no items were held and this clip has
+     * at least one item, the clip is sent to that device with the state captured at pick time.
+     */
     public void setClipData(ClipData clipData) {
         this.clipData = clipData;
+        if (pendingDevice != null && hasClipItems()) {
+            DiscoveredDevice device = pendingDevice;
+            pendingDevice = null;
+            dispatchTask(device, pendingSendState);
+        }
     }
 }
